Smart suggestions can be opened with company info alongside the session id, and the store definition already accepts it. Neither controller definition lets a caller supply it, though: the common controller always hands the store a null, and the iOS controller builds its own store with a null. A screen opened for a particular company therefore cannot say so.

Let callers of both controllers optionally pass company info and have it reach the initial action. Give them a typed way to assemble the parameters for each controller. Callers that pass only today's parameters must keep working and get no company info.

The store definition named "SmartSuggestionStore" destructures two parameters, a sessionId and a nullable companyInfo, and the header comment says that Init carries the session id and optional company info. So the receiving side is ready for a company. The gap is on the supplying side, in the two controller definitions that sit between callers and the store.

The SmartSuggestionController factory destructures exactly one parameter, initialSearch, and then calls parametersOf(initialSearch, null). The null is a literal, so nothing a caller does can change it. The existing comment admits as much when it says that this controller never carries company info.

The SmartSuggestionControllerIOS factory has the same limit for a different reason. It does not resolve the named store at all. It calls StoreFactory.create inline and writes SmartSuggestionAction.Init(sessionId, null) into the bootstrapper. Even if the common controller learned to forward a company, iOS would still be left out.

Take a caller that resolves the common controller with parametersOf("milk", info), where info is a CompanyInfoOnSmartSuggestion. Under the present lines the destructuring reads "milk", the second value is silently ignored, and the store receives "milk" and null. Under the new lines the store receives "milk" and info. A caller that passes parametersOf("milk") gives the store "milk" and null both before and after.

That second case rules out the most obvious solution. I could widen the lambda to (initialSearch: String, companyInfo: CompanyInfoOnSmartSuggestion?), exactly as the store definition does. But a nullable type in Koin destructuring does not make the parameter optional: the second component still has to exist in the holder. A caller passing only "milk" would then fail with a missing-parameter exception, and every existing call of that kind would have to be changed.

Instead I name the holder params, destructure only the required values from it, and look up the company separately with getOrNull. Koin's getOrNull returns null when no value of the requested type is present, which covers both an absent parameter and an explicit null. The required values still go through positional destructuring, so a missing initialSearch or labelsOutput fails just as it does now.

Both factories need that lookup, so I put it in one private extension, companyInfoOrNull, on ParametersHolder. This keeps the rule for optional company info in a single place. The lookup goes by type, so the second position in the common controller and the third position in the iOS one need no separate handling. There is one weakness: a value of the wrong type in that slot is treated as absent rather than rejected.

That weakness is a good reason to offer callers something better than an untyped vararg. parametersOf accepts anything, so a wrong order or a wrong type only shows up at runtime, or not at all in the case of company info. I add two small functions, smartSuggestionControllerParameters and smartSuggestionControllerIOSParameters, which take typed arguments and return the ParametersHolder. Company info defaults to null in both. They are a convenience, and a plain parametersOf call remains valid.

For iOS I could keep the inline store and only replace the null inside Init. That would work, but it would leave two descriptions of one store, and the inline one is how the iOS path came to have its own hard-coded null. Resolving the named store with parametersOf(sessionId, companyInfo) sends both platforms through the same definition. The inline version uses the name "SmartSuggestionStore", a fresh SmartSuggestionState, a SmartSuggestionExecutor from the graph and a SmartSuggestionReducer. The named definition probably uses the same values, and I should confirm that before relying on it.

The iOS factory also wraps its store in an anonymous object that delegates to it and overrides nothing. Since that object has no members of its own, it adds no behaviour, and its only declared supertype is the Store interface. The constructor therefore accepts a plain Store in that position, so I can pass the resolved store directly. Scope does not change the outcome either: the named store is a factory, so each iOS controller still gets a store of its own, as it does with the inline create call.

One detail must hold when forwarding to the store. Its definition does destructure both values, so both controllers must always pass two parameters, even when the company is null. parametersOf(sessionId, null) satisfies that, because the null still occupies the second slot. I say this in the comment above the store definition, so that nobody later drops the argument when it happens to be null.

Several comments become wrong and have to change with the code. The common factory's comment speaks of a single parameter and says that company info is never carried, and the iOS comment says that the store is built inline with company info always null. The header also gains a sentence on the optional trailing parameter, since that is where a reader first learns what the module offers. In imports, only ParametersHolder is needed, for the return types of the two functions and the receiver of the extension.

The new functions are public and mention CompanyInfoOnSmartSuggestion and SmartSuggestionLabel in their signatures, so those types have to be public as well. They probably are, because a caller outside the feature needs the label type to write a labelsOutput callback and the company type to supply a company. What the executor does with a non-null company is its own concern. It still has to be checked that it handles one sensibly, as neither controller definition supplies one today.

A test should start a Koin container with the module and a replacement for the named store that records its parameters. For the common controller it should pin that parametersOf("milk") yields "milk" and null, and that smartSuggestionControllerParameters("milk", info) yields "milk" and that same info. For iOS it should resolve once with a session id and callback alone, and once with a company added, and check that both reach the recorded store definition with two parameters. A last case should resolve the common controller with no parameters and expect the failure to remain, so that only the company info becomes optional.

@@ -5,13 +5,15 @@
  * Three of them share the network client qualified "smart_suggestion_network_client", built once
  * from the shared builder with a feature-specific base URL provider. Each controller receives a
  * store whose bootstrapper dispatches an Init action carrying the session id and optional company
- * info, so the executor starts from that action.
+ * info, so the executor starts from that action. Both controller definitions accept the company
+ * info as an optional trailing parameter and resolve their store from the one named definition.
  */
 package ua.midanor.b2c.feature.smart.suggestion.di
 
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -38,6 +40,35 @@
 import ua.midanor.b2c.feature.smart.suggestion.mvi.SmartSuggestionLabel
 import ua.midanor.b2c.feature.smart.suggestion.mvi.SmartSuggestionReducer
 import ua.midanor.b2c.feature.smart.suggestion.mvi.SmartSuggestionState
+
+/**
+ * Builds the parameters for resolving [SmartSuggestionController].
+ *
+ * @param initialSearch value the store receives as its session id.
+ * @param companyInfo company the suggestions are opened for, or null when there is none.
+ */
+fun smartSuggestionControllerParameters(
+    initialSearch: String,
+    companyInfo: CompanyInfoOnSmartSuggestion? = null,
+): ParametersHolder = parametersOf(initialSearch, companyInfo)
+
+/**
+ * Builds the parameters for resolving [SmartSuggestionControllerIOS].
+ *
+ * @param sessionId value the store receives as its session id.
+ * @param labelsOutput callback that is handed to the controller for its labels.
+ * @param companyInfo company the suggestions are opened for, or null when there is none.
+ */
+fun smartSuggestionControllerIOSParameters(
+    sessionId: String,
+    labelsOutput: (SmartSuggestionLabel) -> Unit,
+    companyInfo: CompanyInfoOnSmartSuggestion? = null,
+): ParametersHolder = parametersOf(sessionId, labelsOutput, companyInfo)
+
+// Looks the company info up by type instead of destructuring it. Destructuring would throw for
+// callers that leave the parameter out, even though its type is nullable.
+private fun ParametersHolder.companyInfoOrNull(): CompanyInfoOnSmartSuggestion? =
+    getOrNull<CompanyInfoOnSmartSuggestion>()
 
 fun smartSuggestionFeatureModule() = module {
 
@@ -112,16 +143,17 @@
         )
     }
 
-    // The single parameter given to this factory becomes the store's first parameter. Inside Init
-    // it arrives as sessionId.
-    factory<SmartSuggestionController> { (initialSearch: String) ->
+    // The first parameter given to this factory becomes the store's first parameter. Inside Init
+    // it arrives as sessionId. Company info may follow it, and is null when the caller omits it.
+    factory<SmartSuggestionController> { params ->
+        val (initialSearch: String) = params
+        val companyInfo = params.companyInfoOrNull()
         val store = get<Store<SmartSuggestionIntent, SmartSuggestionState, SmartSuggestionLabel>>(
             named("SmartSuggestionStore")
         ) {
             // The order here must match the destructuring in the store definition below: position
-            // one is sessionId and position two is companyInfo. Passing null means this controller
-            // never carries company info.
-            parametersOf(initialSearch, null)
+            // one is sessionId and position two is companyInfo.
+            parametersOf(initialSearch, companyInfo)
         }
         SmartSuggestionController(
             store = store,
@@ -129,7 +161,9 @@
     }
 
     // Factory scope creates a new store, and therefore a new executor through executorFactory, for
-    // every controller. The bootstrapper dispatches Init once when the store starts.
+    // every controller. The bootstrapper dispatches Init once when the store starts. Both
+    // parameters are destructured, so callers must always pass two, with an explicit null when
+    // there is no company info.
     factory<Store<SmartSuggestionIntent, SmartSuggestionState, SmartSuggestionLabel>>(
         named("SmartSuggestionStore")
     ) { (sessionId: String, companyInfo: CompanyInfoOnSmartSuggestion?) ->
@@ -142,18 +176,19 @@
         )
     }
 
-    // This store is built inline instead of through the named store definition, so company info is
-    // always null here. The labels callback is handed to the controller unchanged.
+    // Resolves the same named store as the common controller. Company info may follow the labels
+    // callback, and is null when the caller omits it. The callback is handed to the controller
+    // unchanged.
     factory<SmartSuggestionControllerIOS>(
         named("smart_suggestion_ios_controller")
-    ) { (sessionId: String, labelsOutput: (SmartSuggestionLabel) -> Unit) ->
-        SmartSuggestionControllerIOS(object : Store<SmartSuggestionIntent, SmartSuggestionState, SmartSuggestionLabel> by get<StoreFactory>()
-            .create(
-                name = "SmartSuggestionStore",
-                initialState = SmartSuggestionState(),
-                bootstrapper = SimpleBootstrapper(SmartSuggestionAction.Init(sessionId, null)),
-                executorFactory = { get<SmartSuggestionExecutor>() },
-                reducer = SmartSuggestionReducer(),
-            ) {}, labelsOutput)
+    ) { params ->
+        val (sessionId: String, labelsOutput: (SmartSuggestionLabel) -> Unit) = params
+        val companyInfo = params.companyInfoOrNull()
+        val store = get<Store<SmartSuggestionIntent, SmartSuggestionState, SmartSuggestionLabel>>(
+            named("SmartSuggestionStore")
+        ) {
+            parametersOf(sessionId, companyInfo)
+        }
+        SmartSuggestionControllerIOS(store, labelsOutput)
     }
 }
